Make the date labels in the notification list friendlier and safer. Every notice, both version notices and feedback replies, currently shows a full date and time from the resource pattern, even one that arrived a few minutes ago. A timestamp that is not a plain number, even one with surrounding spaces, makes the list throw while it binds the row. Notices from the last week should read relatively in the device's language. Older notices, and any dated in the future, should keep the current pattern. An unreadable timestamp should leave the date blank instead of breaking the list.

The adapter binds two kinds of rows, and both show a date built from the notice's notifydate string. In the version branch the code checks that the string is not empty, runs Long.parseLong on it, multiplies by 1000 and passes the result through dateFormat, the SimpleDateFormat built in the constructor from R.string.date_yyyyMMddHHmm. The feedback branch repeats the same seven lines without the comments. The two copies are the same logic, so any improvement to how dates read would have to be made twice and kept in step.

The first weakness is how these labels read. A reply that came in two hours ago and a version notice from last year both show a full year-month-day-hour-minute stamp. In a message list, the useful information about a recent item is how long ago it arrived, and the user has to work that out from the absolute stamp. The second weakness is the parsing. The existing comment already says that a non-numeric value makes parseLong throw. That happens inside convert, so one malformed notice from the server takes down the binding of the whole list instead of costing only that row its date. Surrounding blanks count as non-numeric too: " 1600000000 " passes the isEmpty check and then fails in parseLong.

I want one private path that both branches call. A static parseSeconds takes the raw string and returns milliseconds or a sentinel. A formatNoticeDate uses it and decides between a relative phrase and the existing pattern. Each branch's date block then becomes a single setText call. That removes the duplication and keeps the rule in one place. It also keeps the surrounding structure of convert untouched: the view-type checks, the nested notifytype checks, and the version and feedback fields all stay as they are.

For the relative text I am using android.text.format.DateUtils.getRelativeTimeSpanString. It is part of the platform the file already builds on. It localises its own wording, so I need no new string resources in this class, and relative phrases follow the device language the same way the rest of the platform does. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution so a recent notice reads in minutes, hours or days, never seconds. I pass FORMAT_ABBREV_RELATIVE so the label stays short enough for the date slot.

The window is a named constant, RELATIVE_WINDOW_MS, set to DateUtils.WEEK_IN_MILLIS. Past a week, "how long ago" stops being more useful than the date itself, and the resource pattern is what the app has settled on for absolute dates. So notices at least a week old keep exactly the text they get today. I considered making every date relative and letting the platform decide when to fall back to an absolute form. That would drop the app's own pattern for older items and change a lot of text users already know, so the pattern stays for anything outside the window.

Future-dated notices need a decision. A server or device clock that is slightly off can make a notice appear to come from a few minutes ahead. A relative phrase would then read as something in the future, which makes no sense in an inbox. So formatNoticeDate only goes relative when the age, now minus the notice time, is at least zero and below the window. Anything else falls through to dateFormat, and a future-dated notice shows its absolute stamp exactly as it does today.

For parsing, I keep empty strings giving an empty label, as today. I trim before parsing, so blanks around a valid number no longer fail. NumberFormatException is caught and turned into the sentinel. I chose Long.MIN_VALUE as the sentinel, named NO_DATE, rather than something like -1. A negative seconds value parses and formats today as a date before 1970, and I do not want to change what such a value shows as a side effect. A sentinel at MIN_VALUE can never be the product of a legal value times 1000.

The multiplication itself needs care. Today a seconds value larger than Long.MAX_VALUE / 1000 silently overflows and produces a meaningless date. parseSeconds rejects anything outside MIN_VALUE / 1000 to MAX_VALUE / 1000 and returns NO_DATE for it, so the scaling never wraps. That range check is also what guarantees the sentinel cannot collide with a real result.

Some examples. For notifydate "1600000000", both the present lines and the new ones compute 1600000000000 milliseconds. That is far more than a week ago, so the label is the same pattern-formatted date either way. For a notice stamped two hours before the current time, the present code shows the full stamp. The new code sees an age of about 7,200,000 milliseconds, which is inside the window, and shows the platform's abbreviated two-hours-ago phrase. For "abc", the present code throws NumberFormatException out of convert. The new code returns NO_DATE, and the row binds with an empty date while its other fields fill in normally.

Computing now with System.currentTimeMillis on every call, rather than once in the constructor, matters for the relative text. The adapter lives as long as the fragment, and a stored time would drift further from the truth with every page loaded. Labels do not tick while a row sits on screen. They refresh whenever a row is rebound through scrolling, paging or a data change. That is good enough for a list like this and costs nothing extra.

A few smaller points. dateFormat is still created once in the constructor with the configuration locale, and it is now used only on the absolute path. I am extending its comment to say so. The class header says both kinds "format a timestamp given in seconds", which is no longer the whole story, so it needs to describe the relative window, the future-dated case and the blank result for unreadable values. The comment block in the version branch about scaling and parseLong throwing is now false where it stands. That explanation moves into the javadoc of parseSeconds, which no longer throws. TextUtils is still needed for the empty check, and Date is still needed on the absolute path, so the only new import is DateUtils.

Callers are unaffected. NoticeFragment constructs the adapter with its activity exactly as before. The constructor signature, the item types, the child click id and the load-more module are unchanged. Only the text placed in the two date views differs, and only for recent or unreadable timestamps.

A test should pin parseSeconds on "1600000000", " 1600000000 ", "", "abc", "-5" and a value just above Long.MAX_VALUE / 1000. Around the window it should cover an age of zero (relative), an age one millisecond short of RELATIVE_WINDOW_MS (relative), an age exactly equal to the window (absolute), and a timestamp one minute in the future (absolute). The exact relative wording comes from the platform and its locale, so the tests should assert which branch was taken, not a literal phrase.

@@ -2,7 +2,9 @@
  * Binds notification rows of two kinds, type 1 app-version notices and type 2 feedback replies,
  * each with its own layout. The constructor reads the date pattern, the question-type names, the
  * status and button texts and the installed app version once, and convert reuses them for every
- * row. Both kinds format a timestamp given in seconds. Version rows enable their update button by
+ * row. Both kinds show a timestamp given in seconds: a notice from the last week reads relatively,
+ * an older or future-dated one uses the date pattern, and an empty or unreadable one leaves the
+ * date blank. Version rows enable their update button by
  * comparing the notice version with the installed one, and the button's taps are registered as
  * child clicks for the hosting fragment. Implementing LoadMoreModule gives the adapter the paging
  * footer that NoticeFragment drives.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,16 @@
 
 public class NoticeAdapter extends BaseMultiItemQuickAdapter<NoticItemModel, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * How old a notice may be and still show a relative date. Older notices use the date pattern.
+     */
+    private static final long RELATIVE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Returned by parseSeconds when a timestamp cannot be read.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private SimpleDateFormat dateFormat;
     private String[] qtypes;
     private String subminState, handedState, versionUp, upVersionstr, unUpVersionstr, appv;
@@ -42,7 +55,7 @@
         addChildClickViewIds(R.id.notify_up);
         String dataformat = context.getString(R.string.date_yyyyMMddHHmm);
         // The pattern comes from resources and is formatted with the device configuration's
-        // locale.
+        // locale. It is used for notices older than RELATIVE_WINDOW_MS and for future-dated ones.
         dateFormat = new SimpleDateFormat(dataformat, context.getResources().getConfiguration().locale);
         qtypes = context.getResources().getStringArray(R.array.qustion_types);
         subminState = context.getString(R.string.feed_submint_text);
@@ -68,6 +81,48 @@
     }
 
     /**
+     * Reads a timestamp given in seconds and scales it to milliseconds. Surrounding blanks are
+     * ignored. Example: "1600000000" gives 1600000000000. An empty, blank or non-numeric value, or
+     * one too large to scale, gives NO_DATE instead of throwing, so one bad notice cannot break
+     * the list.
+     */
+    private static long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return NO_DATE;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return NO_DATE;
+        }
+        return value * 1000L;
+    }
+
+    /**
+     * Builds the text of a row's date label from a timestamp in seconds. A notice from within
+     * RELATIVE_WINDOW_MS before now reads relatively, at minute resolution and in the platform's
+     * abbreviated wording, so it follows the device language. An older or future-dated notice is
+     * formatted with dateFormat, and an unreadable one gives an empty label.
+     */
+    private CharSequence formatNoticeDate(String seconds) {
+        long millis = parseSeconds(seconds);
+        if (millis == NO_DATE) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        if (age >= 0 && age < RELATIVE_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
      * Builds the module that getLoadMoreModule returns and that the fragment configures.
      */
     @Override
@@ -85,17 +140,8 @@
             // The notify type is checked as well as the view type. NoticeFragment creates each
             // item with its notifytype as the item type, so the two match.
             if (itemModel.getNotifytype() == 1) {
-                long date = 0;
-                String datestr = "";
-                if (!TextUtils.isEmpty(itemModel.getNotifydate())) {
-                    // notifydate is in seconds
-                    date = Long.parseLong(itemModel.getNotifydate());
-                    // The seconds value is scaled to milliseconds for Date. Example: 1600000000
-                    // becomes 1600000000000. An empty value leaves the date blank, and a
-                    // non-numeric one makes parseLong throw.
-                    datestr = dateFormat.format(new Date(date * 1000L));
-                }
-                dateView.setText(datestr);
+                // notifydate is in seconds; formatNoticeDate picks a relative or absolute label.
+                dateView.setText(formatNoticeDate(itemModel.getNotifydate()));
                 String v = itemModel.getAppVersion().getVersion();
                 // versionUp is a format string that takes the version. When the version is empty,
                 // the label is left blank instead of showing the bare format text.
@@ -116,13 +162,7 @@
             TextView qustionFeedView = holder.findView(R.id.feed_qu_text);
             TextView qustionDesView = holder.findView(R.id.details_des);
             if (itemModel.getNotifytype() == 2) {
-                long date = 0;
-                String datestr = "";
-                if (!TextUtils.isEmpty(itemModel.getNotifydate())) {
-                    date = Long.parseLong(itemModel.getNotifydate());
-                    datestr = dateFormat.format(new Date(date * 1000L));
-                }
-                oDateView.setText(datestr);
+                oDateView.setText(formatNoticeDate(itemModel.getNotifydate()));
                 // The feedback type number is turned into its display name through getTypeStr.
                 qustionTyView.setText(getTypeStr(itemModel.getMsgModel().getBacktype()));
                 qustionFeedView.setText(itemModel.getMsgModel().getFeedback());
